When the Places client cancels a task, a caller of `findCurrentPlace`, `fetchPlace` or `findAutocompletePredictions` never gets an answer: the suspend call neither returns nor throws. A screen waiting on it can then stay in its loading state for good.

All three calls should always finish. If the client cancels the task, the caller should receive a `Left` holding a `CancellationException`, returned as a value and not thrown, in keeping with the `Either` contract. Successful responses should still arrive as `Right`, and failures should still arrive as `Left` with the client's own exception.

Each of the three methods opens `suspendCoroutine`, starts a client task and attaches two listeners. The success listener resumes the continuation with `Either.Right(response)`, and the failure listener resumes it with `Either.Left(e)`. Nothing else ever touches the continuation, so the call can only finish if one of those two listeners runs. The header comment makes the same assumption when it says the result depends on "whichever listener runs".

That assumption does not hold for a Google Play services `Task`, which can end in three ways: success, failure or cancellation. A cancelled task runs neither its success listeners nor its failure listeners, only its cancellation and completion listeners. Cancellation is also a normal outcome here, because these request types can carry a cancellation token that the client honours. Once that happens the continuation is never resumed, and since `suspendCoroutine` does not react to cancellation of the surrounding job, the caller cannot be released from outside either.

Take a `fetchPlace` request whose token is cancelled before the response arrives. Under the present code no listener fires and `fetchPlace` stays suspended indefinitely. With the new code the cancellation listener fires and the call returns `Left` holding a `CancellationException` with the message "Places request was cancelled". Compare a `fetchPlace` request that fails with an `ApiException`: the present code returns `Left` with that exact exception, and the new code does too, because the failure branch still passes `e` through untouched.

The smallest fix would be a third listener in each method. But the three listener chains are already identical apart from the client call, and this gap exists three times precisely because the chain is repeated. I prefer to move the handling of a task's outcome into one private extension, `awaitEither`, on `Task<T>`, and let each method start its task and wait on it. A single completion listener would also work, but it would have to tell the three outcomes apart by inspecting the task, whereas separate listeners keep the success and failure branches as they read today. The client call moves out of the `suspendCoroutine` block, but it still runs inside the suspend method, so an exception thrown while starting the task reaches the caller as before.

The other choice is what a cancelled task should look like to the caller. Throwing a `CancellationException` from the suspend function would be risky, because coroutine code treats that type as the coroutine's own cancellation and could end the caller's job silently. These methods promise an `Either`, so the exception belongs inside `Left`. `java.util.concurrent.CancellationException` is an `Exception`, so it fits the declared `Either<Exception, ...>` type, and callers that want to ignore cancellations can check for it. I use it because it needs no coroutine library beyond the standard `suspendCoroutine` and `resume` already used here.

A continuation from `suspendCoroutine` must be resumed only once. A task reaches just one of its three final states, so only one of the three listeners can run, and the third one adds no risk of a double resume. A task that is already cancelled when the listener is attached is covered as well, since the listener is still called for it. The header comment has to change too, so that it says what `Left` holds after a cancellation. Callers build `PlacesApiImpl` from a `PlacesClient` and do not have to pass anything new. Code that shows an error for every `Left` will probably now show one for a cancelled request, and that is worth checking where the results are consumed.

Tests should use a fake `PlacesClient` that returns prepared tasks. For each of the three methods, a cancelled task should give `Left` with a `CancellationException`, and the test needs a timeout so that a regression fails instead of hanging. A successful task should give `Right` with the same response object, and a failed one should give `Left` with the same exception instance. One more case should cancel the token after the call has suspended, because that is the order in which a real request is most likely to be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Wraps the three asynchronous Places client calls as suspend functions that return an Either
  * instead of throwing. Each method starts the client task, suspends, and resumes once with Right
- * holding the response or Left holding the exception, whichever listener runs.
+ * holding the response or Left holding the exception, which is a CancellationException when the
+ * client cancels the task.
  */
 package it.subito.autocomplete.impl.data
 
 import app.core.Either
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -14,6 +16,7 @@
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.findCurrentPlace
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,35 +30,32 @@
      */
     override suspend fun findCurrentPlace(
         request: FindCurrentPlaceRequest
-    ): Either<Exception, FindCurrentPlaceResponse> = suspendCoroutine { continuation ->
-        client.findCurrentPlace(request)
-            .addOnSuccessListener { response ->
-                continuation.resume(Either.Right(response))
-            }.addOnFailureListener { e ->
-                continuation.resume(Either.Left(e))
-            }
-    }
+    ): Either<Exception, FindCurrentPlaceResponse> =
+        client.findCurrentPlace(request).awaitEither()
 
 
     override suspend fun fetchPlace(
         request: FetchPlaceRequest
-    ): Either<Exception, FetchPlaceResponse> = suspendCoroutine { continuation ->
-        client.fetchPlace(request)
-            .addOnSuccessListener { response ->
+    ): Either<Exception, FetchPlaceResponse> =
+        client.fetchPlace(request).awaitEither()
+
+    override suspend fun findAutocompletePredictions(
+        request: FindAutocompletePredictionsRequest
+    ): Either<Exception, FindAutocompletePredictionsResponse> =
+        client.findAutocompletePredictions(request).awaitEither()
+
+    /**
+     * A cancelled task runs neither the success nor the failure listener, so it needs a listener
+     * of its own; without one the caller would stay suspended forever.
+     */
+    private suspend fun <T : Any> Task<T>.awaitEither(): Either<Exception, T> =
+        suspendCoroutine { continuation ->
+            addOnSuccessListener { response ->
                 continuation.resume(Either.Right(response))
             }.addOnFailureListener { e ->
                 continuation.resume(Either.Left(e))
+            }.addOnCanceledListener {
+                continuation.resume(Either.Left(CancellationException("Places request was cancelled")))
             }
-    }
-
-    override suspend fun findAutocompletePredictions(
-        request: FindAutocompletePredictionsRequest
-    ): Either<Exception, FindAutocompletePredictionsResponse> = suspendCoroutine { continuation ->
-        client.findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
-                continuation.resume(Either.Right(response))
-            }.addOnFailureListener { e ->
-                continuation.resume(Either.Left(e))
-            }
-    }
+        }
 }
